The bank account list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation. A regression there could remove the row locally or send the delete request anyway, and no test would notice. I want a case that cancels the delete, checks the account is still listed and the screen stays open, and then shows a confirmed delete still works.

Today the delete path is exercised once, at the end of deactivatesAndDeletesAnAccount. It calls choose(R.id.delete), takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and idles. Then it checks that the request carried mybank_id "61" and that the adapter is empty. The comment there already states the rule that matters: the request goes only after the positive button. No case presses the negative button, so the other half of that rule is never tested.

I want one new test for the cancel path. In the new keepsTheAccountWhenDeleteIsCancelled, I deliberately queue no deletemybank reply before cancelling, since the negative button is supposed to send nothing. After cancelling, I assert the dialog no longer shows and the adapter still holds one item. I also assert that row 0 still shows account number "998877" and that the screen is not finishing. The test then queues a reply and confirms a second delete on the same row. It checks that the request still goes out for 61 and that the list empties. That catches a cancel that leaves the screen in a bad state, not just one that removes the row.

Opening the delete entry, fetching the latest AlertDialog, pressing a button and idling would now appear twice. I pull those steps into a small helper that takes the button constant. The existing test then calls it with DialogInterface.BUTTON_POSITIVE. Its assertions stay exactly as they are, and its comment about the positive button stays next to the call. I prefer this to copying the four lines. The helper sits next to row() and choose(), which already wrap the row menu, so it reads as part of the same small vocabulary. I keep the dialog check in the new test as ShadowDialog.getLatestDialog().isShowing(), because the helper does not hand the dialog back.

One edge matters here. After the negative button, the latest dialog is still the confirmation itself. Cancelling should raise no other dialog, so getLatestDialog() refers to the dialog just dismissed. The holder for position 0 stays bound because nothing changes in the adapter, so row() still works for the account-number check. After the later positive press, the adapter count drops, just as in the existing test.

In concrete terms, the suite today has no test where the delete dialog is dismissed with BUTTON_NEGATIVE. With the new case, cancelling must leave getItemCount() at 1 and the acc_no text at "998877". The following confirmed delete must then record mybank_id "61" and bring getItemCount() to 0. The existing test's results are unchanged: mybank_id "61", count 0, dialog text ending in "Bank deleted", and the screen not finishing.

@@ -90,6 +90,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
+    /** Picks the row's delete entry and presses one button of the confirmation it shows. */
+    private void answerDelete(int button) {
+        choose(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Lets whatever the button started finish before the caller checks it.
+        idle();
+    }
+
     @Test
     public void listsTheAccountsAndShowsTheOneChosen() {
         // The holder name comes back lower case in LIST but is shown with a capital first letter.
@@ -199,16 +208,30 @@
         assertEquals("INACTIVE", ((TextView) row().findViewById(R.id.status)).getText().toString());
 
         reply("deletemybank", "{\"status\":1,\"msg\":\"Bank deleted\"}");
-        choose(R.id.delete);
         // Delete asks first; the request goes only after the positive button, and idle() lets it
         // finish.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals("61", call("deletemybank").field("mybank_id"));
         // The deleted row is removed locally and the list screen stays open.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(Dashboard.dialogText().endsWith("Bank deleted"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheAccountWhenDeleteIsCancelled() {
+        // No deletemybank reply is queued: the negative button must send nothing.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The row stays in the list, still showing its account, and the screen stays open.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("998877", ((TextView) row().findViewById(R.id.acc_no)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // A later confirmed delete still goes out for the same account.
+        reply("deletemybank", "{\"status\":1,\"msg\":\"Bank deleted\"}");
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("61", call("deletemybank").field("mybank_id"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
